Every time media is loaded, the player goes back to no repeat and fit-to-view scaling, whichever way it is loaded. A screen that wants a looping trailer, a repeating episode list or a picture that fills the display cannot ask for it in a way that lasts: the next load wipes it out.

Let code that holds the player choose the repeat mode and the video scaling mode. A choice should take effect straight away, including on media already loaded, and should hold for every later load. Anyone who chooses nothing must get exactly today's behaviour.

Both prepare overloads open with the same settings. They assign playWhenReady from the argument, then set videoScalingMode to C.VIDEO_SCALING_MODE_SCALE_TO_FIT and repeatMode to Player.REPEAT_MODE_OFF, and only then hand over the media. The first value comes from the caller, but the other two are constants. Nothing in either signature lets a caller influence them, and the file's opening comment describes this as a fixed property of both load paths.

That makes the two settings impossible to keep. If someone sets the repeat mode on the underlying player before loading, prepare overwrites it a moment later. If they set it after loading, it works until the next load and then silently goes back to off. The only workaround is to set the value again after each prepare, and every call site would have to remember that. The cause is simply that the class has no place to remember a preference, so it falls back to constants.

I want two settable properties on the class, repeatMode and videoScalingMode, each starting at the constant used today. Their setters pass the value to the player and store it, and both load paths read the stored value. This covers both moments a caller cares about: changing the mode while something plays, and having it hold when the next item or list is loaded. The names match the ExoPlayer properties they feed, so there is no new vocabulary to learn.

I considered adding parameters to prepare, since playWhenReady already travels that way. But both overloads override interface members, so new parameters would mean changing that interface and probably every caller, and a caller still could not change the mode during playback without loading again. Constructor arguments with defaults would compile for PlayerBuilder, which passes a weak Context, an ExoPlayer and a trailing lambda, but they would fix the choice for the life of the wrapper. A screen that loops a trailer and then plays an episode needs to change its mind.

Another option is to drop the two assignments from prepare and let the player keep whatever it has. That is shorter, but it changes what happens today: an ExoPlayer configured differently before it is wrapped currently gets normalised at the first load, and without the assignments its old values would leak through. Keeping the assignments and changing only where the values come from preserves that. It does mean the properties report what the wrapper will apply, not what someone may have set on the player directly, so the documentation on the shared step should say that direct changes are replaced.

Since both overloads now need the same three assignments from the same stored values, I am moving them into one private function, applyPlaybackSettings, that takes playWhenReady. Leaving two copies would invite a later change to reach only one load path. The order stays playWhenReady, scaling mode, repeat mode, and the call sits exactly where the assignments are now, ahead of the media being set. In the URI overload it still comes after the early return for a collected Context, so that path continues to leave the player alone and its comment stays true.

Take a list of three items with startIndex 0 and playWhenReady true, where the caller has first set the player's repeat mode to Player.REPEAT_MODE_ALL. Under the present lines the list overload puts it back to REPEAT_MODE_OFF, and playback ends after the third item. With the new property set to REPEAT_MODE_ALL, the same call leaves the player on REPEAT_MODE_ALL and the list starts over. If the property is never touched, the value applied is REPEAT_MODE_OFF, as now.

Scaling behaves the same way. Suppose cropping, C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, is chosen while one video plays and a second is then loaded by URI. Today the second load resets the player to VIDEO_SCALING_MODE_SCALE_TO_FIT; with the stored value it stays on cropping. Media3 honours this setting only for MediaCodec-based video rendering onto a SurfaceView, so I will say so beside the property. Whether the view in use is backed by one still has to be checked.

Repeat mode also affects moving through a playlist. Under REPEAT_MODE_ALL, Media3 treats the first item as following the last, so stepping forward or back wraps around at the ends. That is what one would expect from a looping list, but it is visible to the user and deserves a line in the documentation. The properties are not interface members, so only code holding the concrete class can set them. PlayerBuilder keeps its player as ExoPlayerImpl, so it can; exposing them more widely can be decided separately.

A test should use a mocked ExoPlayer and pin four things: both overloads apply fit-to-view and no repeat when nothing is chosen; a chosen value reaches the player immediately; it is applied again by both overloads on a later load; and a URI load with a cleared Context reference touches no setting. I also need to correct the opening comment, because its claim that both paths always set fit-to-view and no repeat would then describe only the defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Media3 ExoPlayer behind the IPlayer interface, and nearly every call goes straight
  * through to the player. There are two load paths: one builds a progressive source from a single
- * URI, the other takes a prepared MediaItem list. Both set play-when-ready, fit-to-view scaling
- * and no repeat before calling prepare. prepareFromVideoSources only turns VideoSource models into
+ * URI, the other takes a prepared MediaItem list. Both set play-when-ready and the chosen scaling
+ * and repeat modes before calling prepare; unless changed, those are fit-to-view and no repeat.
+ * prepareFromVideoSources only turns VideoSource models into
  * MediaItems with subtitle and ads settings, so its result has to be passed to the list-based
  * prepare. Playback state is read from the first registered listener, which makes the order of
  * addPlaybackEvent calls matter.
@@ -49,6 +50,28 @@
     override var trackSelector: DefaultTrackSelector? = null
 
     /**
+     * One of the Player.REPEAT_MODE_* values. A new value reaches the player at once and is
+     * applied again by every later prepare. With REPEAT_MODE_ALL, nextMedia on the last item goes
+     * to the first one, and previousMedia on the first item goes to the last one.
+     */
+    var repeatMode: Int = Player.REPEAT_MODE_OFF
+        set(value) {
+            player.repeatMode = value
+            field = value
+        }
+
+    /**
+     * One of the C.VIDEO_SCALING_MODE_* values. A new value reaches the player at once and is
+     * applied again by every later prepare. Media3 honours it only for MediaCodec-based video
+     * rendering onto a SurfaceView.
+     */
+    var videoScalingMode: Int = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        set(value) {
+            player.videoScalingMode = value
+            field = value
+        }
+
+    /**
      * This is a plain ArrayList, so the same listener can be added twice, and remove drops only
      * its first occurrence.
      */
@@ -117,9 +140,7 @@
     override fun prepare(uri: String, playWhenReady: Boolean) {
         // Returns before touching any player settings when the Context is gone.
         val context = context.get() ?: return
-        player.playWhenReady = playWhenReady
-        player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-        player.repeatMode = Player.REPEAT_MODE_OFF
+        applyPlaybackSettings(playWhenReady)
         // The inner DefaultDataSource.Factory is the upstream factory that the outer one uses for
         // URIs it does not open locally.
         val dataSourceFactory = DefaultDataSource.Factory(context, DefaultDataSource.Factory(context))
@@ -135,9 +156,7 @@
         startPositionMs: Long,
         playWhenReady: Boolean,
     ) {
-        player.playWhenReady = playWhenReady
-        player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-        player.repeatMode = Player.REPEAT_MODE_OFF
+        applyPlaybackSettings(playWhenReady)
         player.setMediaItems(mediaItems, startIndex, startPositionMs)
         player.prepare()
     }
@@ -195,6 +214,17 @@
     }
 
     /**
+     * Shared by both load paths, so that a chosen repeat or scaling mode holds however the media
+     * is loaded. Modes set directly on the ExoPlayer are replaced here by the ones kept in this
+     * class.
+     */
+    private fun applyPlaybackSettings(playWhenReady: Boolean) {
+        player.playWhenReady = playWhenReady
+        player.videoScalingMode = videoScalingMode
+        player.repeatMode = repeatMode
+    }
+
+    /**
      * The title is used as both label and language. The type must be exactly ".vtt"
      * (case-sensitive) to get WebVTT; ".VTT", null or anything else falls back to SubRip. Every
      * track gets the default selection flag and the dub role.
